A logging configuration passed to saveConfig is stored, but a process that has already read any IstLogConfigUtils property keeps using the old configuration until it restarts. Raising an applyVersion to switch a stream logging feature off, or lowering it to switch one on, therefore does nothing for a running app. Once saveConfig has handled an "ist_log" object, the next read of any property should follow it, including during an ongoing stream. A gate must never be judged on a mix of the old and the new configuration. Data without "ist_log" must still change nothing.

The cause is in how config is declared. It is a val delegated to lazy, so the first read fetches "IST_LOG" through getAppValue, parses it with Gson and keeps that IstLogConfigModel for the life of the process. saveConfig only calls putAppSetting and never touches config. The header comment even says so: saveConfig only affects a process that has not yet read any property here. The stored value and the value in use can therefore disagree for as long as the app stays alive.

Take a stored config whose global and viewer applyVersion are 1 and whose viewer qualityMonitor block has applyVersion 99999999. VERSION_CODE is 17013124, so isViewerQualityMonitorEnabled is false. Now saveConfig receives an "ist_log" object that is the same except that the block's applyVersion is 1. Today the property still returns false, because config is the object parsed earlier. After the change the next read parses the saved JSON, all three comparisons pass, and it returns true. The opposite direction matters just as much, since a feature that misbehaves cannot be turned off in a running app today.

The smallest repair is to keep lazy but make the Lazy itself replaceable. A private configHolder starts as a lazy that reads the stored value, and config becomes a getter that returns configHolder.value. saveConfig then assigns a new lazy over the JSON it has just stored. Everything that reads config by name keeps working unchanged, and the interval properties that the header mentions pick up new values without being touched, provided they read config on each access, which they probably do.

I considered clearing the cached model in saveConfig and letting the next read go back to getAppValue. That depends on putAppSetting being visible to getAppValue at once, which I would have to check in DatabaseLogic. If the write is queued, a quick read would fetch the old text and cache it again, which brings the same bug back in a rarer form. Building the new lazy from the string that was passed to putAppSetting avoids the question. It also captures the text, so a caller that later modifies the JSONObject cannot alter the config in use.

I also considered parsing eagerly inside saveConfig. Gson can throw on a value of the wrong type, and that exception would then reach whoever calls saveConfig, which does not happen today. With a lazy, parsing still happens on a property read, as it does now. One consequence remains: a badly typed config now fails on the next read in the same process, whereas today it fails only in a process that reads it from storage later. I accept that, because it is the direct result of applying the config at once, and hiding parse errors would be a separate decision.

Replacing config while the app runs creates a hazard that the immutable val did not have. isViewerQualityMonitorEnabled first evaluates isViewerEnabled and then reads this.config again for the block. The pull report gate and both streamer gates have the same shape, and isViewerEnabled and isStreamerVersionSupported themselves combine isVersionSupported with another read of config. If a save lands between two of those reads, the levels come from different configurations.

That mix can give an answer that neither configuration allows. Suppose the global applyVersion is 1 in both. The old config has viewer at 1 and pullReport at 99999999, while the new one has viewer at 99999999 and pullReport at 1. isViewerPullReportEnabled must be false under either. With only the holder swapped, the viewer check could pass on the old config and the block check on the new one, and the result would be true. So each of these gates has to read config once and use that object for every level. I put the section checks into supportsViewer and supportsStreamer, which take the model as a parameter, and the feature gates pass them the same object that they use for their block.

On threading, configHolder is marked @Volatile so that a save on one thread is seen by readers on another. saveConfig is @Synchronized because two simultaneous saves could otherwise store one config last and leave the other in memory. Readers do not take that lock for the swap, so they do not wait for the database write. The assignment comes after putAppSetting, so if the write throws, the config in use stays as it was.

For callers, no public name or type changes. StreamerStreamLogFactory and ViewerStreamLogFactory take IstLogConfigUtils itself as a parameter, so they hold the object and not a copy of its values, and those signatures still compile. What they can notice is that a property may return a different value later in the same stream. That is the intended outcome, but code that reads a gate once when it builds a recorder probably keeps that decision until the next stream.

A test should read a gate first, then call saveConfig with a changed applyVersion, and expect the new answer from the next read; without the first read it would pass today as well. A second case should send data without "ist_log" and expect both the stored value and the gates to stay put. A third should save before anything has been read and expect the saved config to win. The mixed case is hard to force through timing, so I would cover the viewer and pullReport pair above by checking that the gate is false before and after the save.

@@ -2,8 +2,9 @@
  * Loads the IST_LOG JSON from app settings once, exposes polling intervals in milliseconds with
  * defaults, and gates each logging feature on VERSION_CODE. A feature is on only when every level
  * reached on the way to it has an applyVersion no higher than VERSION_CODE: the global config,
- * then the streamer or viewer section, then the feature block. Because config is lazy and never
- * reassigned, saveConfig only affects a process that has not yet read any property here.
+ * then the streamer or viewer section, then the feature block. saveConfig replaces the config in
+ * use as well as the stored one, so the next property read follows the saved values. Each gate
+ * reads config once, so a save in between cannot mix the levels of two configs.
  */
 package com.ixberel.media17.modules.streamlog.common
 
@@ -17,13 +18,22 @@
     private const val VERSION_CODE = 17013124
 
     /**
-     * An empty stored value yields a default IstLogConfigModel.
+     * Starts from the stored value until saveConfig swaps in a newer one. In both cases parsing
+     * waits for the first read.
      */
-    private val config: IstLogConfigModel by lazy {
-        DatabaseLogic.getInstance().getAppValue("IST_LOG", "").let {
-            if (it.isNotEmpty()) Gson().fromJson(it, IstLogConfigModel::class.java) else IstLogConfigModel()
-        }
+    @Volatile
+    private var configHolder: Lazy<IstLogConfigModel> = lazy {
+        parseConfig(DatabaseLogic.getInstance().getAppValue("IST_LOG", ""))
     }
+
+    private val config: IstLogConfigModel
+        get() = configHolder.value
+
+    /**
+     * An empty value yields a default IstLogConfigModel.
+     */
+    private fun parseConfig(json: String): IstLogConfigModel =
+        if (json.isNotEmpty()) Gson().fromJson(json, IstLogConfigModel::class.java) else IstLogConfigModel()
 
 
     /**
@@ -45,11 +55,15 @@
         get() = (config.viewer?.qualityMonitor?.timePeriod ?: 20) * 1000
 
     /**
-     * Only the "ist_log" object is stored, and a missing key leaves the stored value unchanged.
+     * Only the "ist_log" object is saved, and a missing key leaves both the stored value and the
+     * config in use unchanged. Synchronized so that both always come from the same save.
      */
+    @Synchronized
     fun saveConfig(data: JSONObject) {
         data.optJSONObject("ist_log")?.let {
-            DatabaseLogic.getInstance().putAppSetting("IST_LOG", it.toString())
+            val json = it.toString()
+            DatabaseLogic.getInstance().putAppSetting("IST_LOG", json)
+            configHolder = lazy { parseConfig(json) }
         }
     }
 
@@ -60,32 +74,52 @@
      * A missing section or block makes the chain null, and "== true" turns that into false.
      */
     val isViewerQualityMonitorEnabled: Boolean
-        get() = isViewerEnabled && this.config.viewer?.qualityMonitor?.let { VERSION_CODE >= it.applyVersion } == true
+        get() = config.let { current ->
+            supportsViewer(current) && current.viewer?.qualityMonitor?.let { VERSION_CODE >= it.applyVersion } == true
+        }
 
     val isViewerPullReportEnabled: Boolean
-        get() = isViewerEnabled && this.config.viewer?.pullReport?.let { VERSION_CODE >= it.applyVersion } == true
+        get() = config.let { current ->
+            supportsViewer(current) && current.viewer?.pullReport?.let { VERSION_CODE >= it.applyVersion } == true
+        }
 
 
     val isStreamerQualityMonitorEnabled: Boolean
-        get() = isStreamerVersionSupported && this.config.streamer?.qualityMonitor?.let { VERSION_CODE >= it.applyVersion } == true
+        get() = config.let { current ->
+            supportsStreamer(current) && current.streamer?.qualityMonitor?.let { VERSION_CODE >= it.applyVersion } == true
+        }
 
     /**
      * Reads the streamer's pushReport block.
      */
     val isStreamerPullReportEnabled: Boolean
-        get() = isStreamerVersionSupported && this.config.streamer?.pushReport?.let { VERSION_CODE >= it.applyVersion } == true
+        get() = config.let { current ->
+            supportsStreamer(current) && current.streamer?.pushReport?.let { VERSION_CODE >= it.applyVersion } == true
+        }
 
 
     /**
      * Checks the global applyVersion and the streamer section's applyVersion.
      */
     val isStreamerVersionSupported: Boolean
-        get() = isVersionSupported && this.config.streamer?.let { VERSION_CODE >= it.applyVersion } == true
+        get() = supportsStreamer(config)
 
     /**
      * Viewer counterpart of isStreamerVersionSupported.
      */
     val isViewerEnabled: Boolean
-        get() = isVersionSupported && this.config.viewer?.let { VERSION_CODE >= it.applyVersion } == true
+        get() = supportsViewer(config)
+
+    /**
+     * Takes the config as a parameter, so that a gate checks all of its levels on the same one.
+     */
+    private fun supportsStreamer(config: IstLogConfigModel): Boolean =
+        VERSION_CODE >= config.applyVersion && config.streamer?.let { VERSION_CODE >= it.applyVersion } == true
+
+    /**
+     * Viewer counterpart of supportsStreamer.
+     */
+    private fun supportsViewer(config: IstLogConfigModel): Boolean =
+        VERSION_CODE >= config.applyVersion && config.viewer?.let { VERSION_CODE >= it.applyVersion } == true
 
 }
